The duplicate appointment test only ever works with one container number. It shows that a lone appointment passes and that a second one for the same container is rejected. Nothing shows that the container number is what decides it, so an adaptor that rejected every further appointment in a slot would still pass. Please have the test also cover an appointment for a different container in the same time slot, with its own transaction, and require that no duplicate message is left for it. The existing checks must stay, and the comments describing the runs should remain accurate.

The test runs the adaptor twice. With appointment 131 in place for container TRANS1234, it asserts that the collector holds no DUPLICATE_APPT message. It then creates appointment 140 for the same container and asserts that the message is there. The comment beside transCtrId says the duplicate is expected only because the numbers match, but no assertion supports the word "only". Both appointments use the same number, so the test never sees what happens when the numbers differ.

That leaves a real gap. Suppose the adaptor ignored the container and complained whenever the slot already held another appointment. In the first run there is just appointment 131, so no message appears and assertFalse holds. In the second run appointment 140 joins 131, the message appears and assertTrue holds. The test is green although the rule is wrong, and at a gate that mistake would probably turn away trucks with perfectly good appointments.

I want one more run with an appointment that resembles 131 in everything but its id and container number. I give it id 135 and container TRANS5678, and pass the same slotGkey and the same null trucking company id. With the faulty adaptor above, 135 joins 131 in the slot, the message appears and the new assertFalse fails. With an adaptor that compares container numbers, TRANS5678 matches nothing, the collector stays free of DUPLICATE_APPT and the run passes. The run for 140 still expects its message, because TRANS1234 then has two appointments.

The obvious alternative is a separate test method, which would isolate the case better. However, it would have to call createAppointmentInfrastructure again, and that helper sets up the slot and gate data every time. I have not established that running it twice against the same database is harmless; a second slot or a repeated form field could probably get in the way. The existing method already has the gate and slotGkey at hand, so putting the case there needs no second setup and adds no risk of that kind.

The order matters. I place the new run between the two existing ones, not at the end. The collector comes from the bound TransactionParms, and the existing comment says a fresh one is bound for each run, but I would rather not lean on that for a negative check. If a message did survive from the duplicate run, an assertFalse after it would fail for the wrong reason. Before appointment 140 exists, no run is supposed to have left DUPLICATE_APPT, so a message at that point can only mean that the adaptor raised one it should not have.

The new run also needs its own visit, transaction and holder. Reusing gateDao would pair an appointment for TRANS5678 with a transaction that still carries TRANS1234. Depending on which of the two the adaptor reads, the result could then be muddled or could pass without proving anything. With a separate TransactionAndVisitHolder, the transaction and the appointment agree on the number. It also leaves gateDao as the first run left it, so the final run still uses the same visit and transaction as before and swaps only the appointment.

Sessions follow the pattern already in the method. createAppointmentForSlot opens its own session, so the first run's session has to end before 135 is created, just as it had to before 140. The new run then starts a session, looks the appointment up by id, executes the adaptor, reads the parms and collector again, and ends the session. That leaves no session open when the helper is called for appointment 140.

Several comments stop being accurate once there are three runs. The header speaks of running the adaptor twice for one container, the note on transCtrId speaks of the second check, and the remarks near the last run call it the second run and describe the appointment as the one difference between runs. I reword those to match. Both existing assertions keep their conditions and message texts, and the new one gets its own text naming the other container, so a failure shows at once which rule broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the gate task adaptor looked up as the bean "rejectDuplicateTranAppointment" by running it
- * twice against appointments for one container. The first run has only one appointment for the
- * container and must leave no DUPLICATE_APPT message. The second run follows a second appointment
- * for the same container and must leave one. setUp creates the trucking company.
+ * three times. The first run has only one appointment for its container and must leave no
+ * DUPLICATE_APPT message. The second run follows an appointment for another container in the same
+ * time slot and must leave none either. The third run follows a second appointment for the first
+ * container and must leave one. setUp creates the trucking company.
  * createAppointmentInfrastructure builds the quota rule, time slot, gate and appointment form, and
  * must run before any appointment or truck visit is built, because those look up the gate by
  * GATE_ID and load the slot by its key. Each helper opens and ends its own Hibernate session at
@@ -100,9 +101,12 @@
     */
     public void testRejectDuplicateTranAppointment()
     {
-        // The transaction and both appointments carry this one container number; the second check
-        // expects a duplicate only because the numbers match.
+        // The first transaction and appointments 131 and 140 carry this container number; the last
+        // check expects a duplicate only because the numbers match.
         String transCtrId = "TRANS1234";
+        // Appointment 135 and its own transaction carry this number, which must not count as a
+        // duplicate of the one above.
+        String otherCtrId = "TRANS5678";
         // Create gate and gate config
         Serializable slotGkey = createAppointmentInfrastructure();
 
@@ -138,8 +142,30 @@
 
         assertFalse("RejectDuplicateTranAppointment shouldn't fail", collector.containsMessage(RoadApptsPropertyKeys.DUPLICATE_APPT));
 
-        // Ends this session before appointment 140 is created, because createAppointmentForSlot
+        // Ends this session before appointment 135 is created, because createAppointmentForSlot
         // opens its own session.
+        endHibernate();
+
+        // Create an appointment for another container; should pass RejectDuplicateTranAppointment
+        Long otherAppointmentId = new Long(135);
+        // Shares the slot and the null trucking company id with appointment 131, so the container
+        // number is what sets the two apart.
+        createAppointmentForSlot(otherAppointmentId, slotGkey, otherCtrId, null);
+        startHibernateAtYard1111();
+        // This run gets its own visit, transaction and holder, so that the transaction and the
+        // appointment agree on the other container number.
+        TruckVisitDetails otherTv = createTruckVisit(_truckCoId1);
+        TruckTransaction otherTran = createTruckTrans(_truckCoId1, otherCtrId, "135");
+        otherTran.setTranTruckVisit(otherTv);
+        TransactionAndVisitHolder otherDao = new TransactionAndVisitHolder(otherTv.getTvdtlsGate(), "DUPAPP", otherTv, otherTran);
+        otherDao.setAppt(GateAppointment.findGateAppointment(otherAppointmentId));
+        adapter.execute(otherDao);
+        // Checked before the real duplicate is created, so no message is expected from any run yet.
+        parms = TransactionParms.getBoundParms();
+        collector = parms.getMessageCollector();
+        assertFalse("RejectDuplicateTranAppointment shouldn't fail for another container",
+                    collector.containsMessage(RoadApptsPropertyKeys.DUPLICATE_APPT));
+
         endHibernate();
 
         // Create appointment 2 for the same container; should fail RejectDuplicateTranAppointment
@@ -148,12 +174,12 @@
         // two appointments now exist for one container.
         createAppointmentForSlot(appointmentId2, slotGkey, transCtrId, null);
         startHibernateAtYard1111();
-        // Reuses the same holder with the same visit and transaction; only the appointment
-        // changes, so the one difference between the runs is that a second appointment exists.
+        // Reuses the holder of the first run with the same visit and transaction; only the
+        // appointment changes, so what matters is that this container now has a second one.
         gateDao.setAppt(GateAppointment.findGateAppointment(appointmentId2));
         adapter.execute(gateDao);
         // Parms are read again after the new session starts, so the collector checked is the one
-        // bound for this second run.
+        // bound for this third run.
         parms = TransactionParms.getBoundParms();
         collector = parms.getMessageCollector();
         assertTrue("RejectDuplicateTranAppointment should fail", collector.containsMessage(RoadApptsPropertyKeys.DUPLICATE_APPT));
